The adapter factory test reads plugin.xml and quietly takes the last factory element that names AttributeMappingAdapterFactory. If the class is declared twice, the test passes against one declaration and ignores the other, which Eclipse would still register. If the class is not declared at all, the test dies with a bare NullPointerException. It also never checks that the declared adaptable type covers dynamic attributes. A wrong type would only surface later as a confusing assertSame failure. The test should require exactly one declaration, fail with clear messages, and confirm that the adaptable type actually covers a dynamic attribute.

Today the test loops over every factory element in plugin.xml. Each time the class attribute equals the factory's class name, it overwrites a local `factory` variable, and a comment says the last match wins. That choice is lenient in two ways. With zero matches, `factory` stays null and the line after `declared` is created, `factory.getElementsByTagName("adapter")`, throws a NullPointerException that says nothing about plugin.xml. With two or more matches, the test validates only the last element. The earlier declarations still exist in the manifest, so the platform would probably register the factory more than once, possibly with different adapter lists or adaptable types. The test never notices.

There is a third gap. The test takes `adaptableType` from the manifest, loads it with `Class.forName` and registers the factory for it. It never checks that an `RQDynamicAttributeTO` is an instance of that type. If the manifest names an unrelated type, registration succeeds and the failure moves to `assertSame(placeholder, ExamAdapterManager.getElement(dynamic))`. That assertion would probably report null against the placeholder and give no hint that the manifest's adaptable type is the cause.

I want the lookup to collect every matching factory element and assert that there is exactly one. The assertion message should name the factory class. I pull this into a private static helper, `findFactoryDeclaration`, so the test method reads as a sequence of checks rather than XML plumbing. It also lets the duplicate and missing cases fail in one clear place. The helper parses plugin.xml from the working directory in the same way and matches on the same `class` attribute, so a correct manifest yields the same element as before.

I considered keeping the loop and adding only an `assertNotNull` on `factory`. That would fix the missing case but would still accept duplicates, and duplicates are the more likely mistake in a hand-edited manifest. I also considered comparing every duplicate with the first and accepting identical copies. That seems wrong: even an identical second declaration means the factory is registered twice, which is a manifest error.

For the adaptable type, I add an `assertTrue` with a message once the dynamic attribute has been created, before the adapter assertions run. It uses `adaptable.isInstance(dynamic)`. I deliberately make no such claim about the fixed attribute. The test expects a null element for it, and that could hold whether or not the fixed attribute shares the adaptable supertype. Asserting either way would encode a hierarchy I have not checked. The new check is inside the `try`, so the `finally` block still unregisters the factory even when it fails.

Some examples. Suppose plugin.xml holds two factory elements naming the class, the first with adaptableType A and the second with B. Today the test silently uses B. Afterwards it fails with "plugin.xml must declare ...AttributeMappingAdapterFactory exactly once expected:<1> but was:<2>". Suppose the class is missing. Today the result is a NullPointerException on `factory.getElementsByTagName`. Afterwards it is the same assertion, with "but was:<0>". A correct manifest with one declaration behaves exactly as before, with one extra passing isInstance check.

Several other things need to change. `assertTrue` needs a new static import next to the other JUnit asserts. The inline comment about the last factory element winning becomes false and goes away. The header comment should say that the test expects a single factory element and checks the adaptable type. The adapter-list comparison, the registration with `AdapterManager.getDefault()`, all existing assertions and the cleanup in `finally` stay as they are, so no existing check is loosened.

One edge case remains. `getElementsByTagName` searches the whole document, so a `factory` element nested somewhere unexpected would count towards the total. That matches how the current loop already scans. Requiring exactly one match over that same scan keeps the behaviour consistent.

@@ -1,8 +1,9 @@
 /*
- * Reads plugin.xml from the working directory and finds the factory element for
- * AttributeMappingAdapterFactory. It checks that the factory's adapter list matches the declared
- * adapter types in the same order. It then registers the factory for the declared adaptable type
- * with the global AdapterManager. A dynamic attribute must adapt to the element it holds and a
+ * Reads plugin.xml from the working directory and finds the single factory element for
+ * AttributeMappingAdapterFactory; a missing or repeated declaration fails the test. It checks that
+ * the factory's adapter list matches the declared adapter types in the same order. It then
+ * registers the factory for the declared adaptable type with the global AdapterManager, after
+ * checking that this type covers dynamic attributes. A dynamic attribute must adapt to the element it holds and a
  * fixed attribute to nothing. The finally block unregisters the factory so the global manager does
  * not keep it for later tests.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import de.vw.exam.client.common.adapter.ExamAdapterManager;
 import de.vw.exam.shared.ws1.base.BaseMeta;
@@ -38,16 +40,7 @@
   /** Registered as plugin.xml says, the factory adapts a dynamic attribute (only) to its model element. */
   @Test
   public void dynamicAttributeAdaptsToItsElement() throws Exception {
-    Element factory = null;
-    NodeList factories = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml"))
-      .getElementsByTagName("factory");
-    for (int i = 0; i < factories.getLength(); i++) {
-      Element f = (Element) factories.item(i);
-      // If several factory elements name this class, the last one is used.
-      if (f.getAttribute("class").equals(AttributeMappingAdapterFactory.class.getName())) {
-        factory = f;
-      }
-    }
+    Element factory = findFactoryDeclaration();
     List<String> declared = new ArrayList<>();
     NodeList adapters = factory.getElementsByTagName("adapter");
     for (int i = 0; i < adapters.getLength(); i++) {
@@ -63,6 +56,9 @@
       ModelElementTO placeholder = BaseMeta.FACTORY.createModelElementTO();
       RQDynamicAttributeTO dynamic = RequirementsMeta.FACTORY.createRQDynamicAttributeTO();
       dynamic.setElement(placeholder);
+      // The declared adaptable type must cover dynamic attributes, otherwise the registration never applies.
+      assertTrue("adaptableType " + adaptable.getName() + " does not cover " + dynamic.getClass().getName(),
+        adaptable.isInstance(dynamic));
       // The same element must come back both through ExamAdapterManager and through
       // Adapters.adapt.
       assertSame(placeholder, ExamAdapterManager.getElement(dynamic));
@@ -73,4 +69,24 @@
       AdapterManager.getDefault().unregisterAdapters(f, adaptable);
     }
   }
+
+  /**
+   * Returns the factory element in plugin.xml that names AttributeMappingAdapterFactory. Fails when the
+   * class is not declared or is declared more than once, since a repeated declaration would register
+   * the factory several times.
+   */
+  private static Element findFactoryDeclaration() throws Exception {
+    NodeList factories = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml"))
+      .getElementsByTagName("factory");
+    List<Element> matches = new ArrayList<>();
+    for (int i = 0; i < factories.getLength(); i++) {
+      Element f = (Element) factories.item(i);
+      if (f.getAttribute("class").equals(AttributeMappingAdapterFactory.class.getName())) {
+        matches.add(f);
+      }
+    }
+    assertEquals("plugin.xml must declare " + AttributeMappingAdapterFactory.class.getName() + " exactly once", 1,
+      matches.size());
+    return matches.get(0);
+  }
 }
